Radio-button menu items paint their label at full length however little room the item has. When an item is narrower than its label needs, the text runs past the item's edge and simply stops, with nothing to tell the user that more follows.

Such labels should be shortened to fit inside the item's borders and end in three dots, for enabled and disabled items and for either reading direction. An enabled item must not show a mnemonic underline for a letter that has been cut away. Labels that already fit must look exactly as they do now.

paintText receives a rectangle for the label and uses only part of it. For an enabled item it takes textRect.x and textRect.y plus the font ascent and draws the whole string from there. For a disabled item it hands the same rectangle and the same whole string to WindowsGraphicsUtils.paintText. Neither path compares the label with the width of the item, so nothing here notices when the text does not fit.

In most menus this does no harm, because a popup is probably sized to its widest entry. It starts to matter when something fixes the width of the item or of the popup. The tail of the label then lies outside the item, where it is probably clipped in the middle of a letter. The user sees a label that looks complete but is not, which is awkward for a set of choices that may differ only in their last words.

Testing textRect.width against the string alone would be the obvious approach, but I don't trust it. That rectangle is probably measured from the full label, so it can be as wide as the text and still stick out of the item. The limit that counts is the inner area of the menu item, its size less its insets, which SwingUtilities.calculateInnerArea provides. I intersect the label's horizontal span with that area and leave the vertical position alone.

The intersection also decides when to do anything at all. If the rectangle lies inside the inner area, I return that same rectangle and the string is never measured. This is deliberate: the metrics on the Graphics may differ by a pixel from those used for layout, and a plain width comparison could then put dots on a label that fits. Only a rectangle that really crosses an edge leads to shortening, and even then the text stays whole if it measures no wider than the remaining room.

Take a font where every character is 7 pixels wide, an item 120 pixels wide with no insets, and the label "Show hidden files". The label has 17 characters, so it is 119 pixels wide, and with textRect.x at 24 it ends at 143. The present code draws all of it, and the last 23 pixels fall outside the item. Under the new code the room is 96 pixels, the dots take 21, and 75 remain for text. Ten characters take 70, so the item shows "Show hidde..." at 91 pixels.

The same label shows why the mnemonic needs care. Suppose the displayed mnemonic is the f of "files", at index 12. The shortened string has 13 characters, so index 12 is still valid but now points at the last dot. Passing it on unchanged would underline a dot. I therefore compare the index with the number of characters kept, and when the letter is gone I use -1, the value the code already uses to suppress the underline while mnemonics are hidden. A mnemonic at index 0 survives and is underlined as before.

The disabled path gets the shortened label and the adjusted rectangle too, since a greyed choice is just as unreadable when it runs off the edge. One limit remains there: WindowsGraphicsUtils.paintText takes the menu item and no index, so it probably reads the mnemonic itself, and in the case above it could still underline a dot on a disabled item. Avoiding that would mean drawing disabled text by hand and giving up the platform's disabled look, which is a poor trade for so small a flaw. The task asks for the underline rule on enabled items only.

Reading direction affects which edge is crossed. In a right-to-left menu the label grows to the left, so the rectangle can begin at a negative x. With textRect.x at -23 and the same 119 pixels, the right edge is 96 and the visible span runs from 0 to 96. Drawing the 91-pixel label at 0 would leave it 5 pixels short of where the neighbouring labels end. I move it by the unused width, so it starts at 5 and still ends at 96. When only the right edge is crossed, the starting x stays where it is.

SwingUtilities.layoutCompoundLabel can also clip a string, and I considered it. It returns only the finished text, so the number of characters kept would have to be worked back from the length of its dots, and the mnemonic check depends on exactly that number. It also wants icon and text rectangles and alignment constants that mean nothing here. A short loop that returns the kept length is easier to follow and leaves the decision about the mnemonic in paintText.

That loop steps backwards with a character BreakIterator instead of subtracting one from the index. A label can contain a surrogate pair or a letter with a combining accent, and cutting between the two halves would draw a stray symbol. Each step measures the remaining prefix again, which costs more than adding up widths but respects whatever the metrics do for a run of text. Menu labels are short, and the work happens only for labels that cross an edge.

Very small widths need a defined result. If the dots themselves do not fit, the remaining room is negative, the loop goes down to zero characters and the label becomes just the three dots. That is still a better sign than a fragment of a letter. An item whose width is zero has no meaningful edge yet, so I leave its rectangle alone and the text is drawn in full as today. The visible width is also held at zero or above, in case the rectangle lies wholly outside the inner area.

One thing I leave out is a label that reaches the accelerator text while still inside the item. paintText is given the label's rectangle and nothing about the other columns, so it would have to guess where they begin. Working that out belongs with the layout of the item, and guessing here could shorten labels that are fine. The promise is therefore limited to the item's own borders.

Tests can use a recording Graphics with fixed character widths. They should pin that a label inside the item reaches the drawing call with its text and position unchanged, that the 120-pixel example gives "Show hidde..." at x 24, and that the mirrored case starts at 5. Further cases should check the index passed for a kept and for a cut mnemonic, a disabled item, a width too small for the dots, and a surrogate pair at the cut.

@@ -2,7 +2,7 @@
  * Swing UI delegate for radio-button menu items under the Windows look and feel. Each install and
  * uninstall step runs the inherited step first and then passes the menu item to a
  * WindowsMenuItemUIHelper owned by this instance. paintText draws the label itself, handling
- * disabled state, hidden mnemonics and the highlight colour.
+ * disabled state, hidden mnemonics, the highlight colour and labels too long for the item.
  */
 package oracle.ideimpl.plaf;
 
@@ -14,16 +14,22 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import java.text.BreakIterator;
+
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class WindowsRadioButtonMenuItemUI
   extends com.sun.java.swing.plaf.windows.WindowsRadioButtonMenuItemUI
 {
+  // Ends a label that had to be shortened.
+  private static final String ELLIPSIS = "...";
+
   private WindowsMenuItemUIHelper _helper;
 
   /**
@@ -81,6 +87,10 @@
     _helper.uninstallListeners(menuItem);
   }
 
+  /**
+   * paints the label. A label that crosses the inner edge of the menu item is shortened and ends
+   * in an ellipsis.
+   */
   protected void paintText(Graphics g,
                            JMenuItem menuItem,
                            Rectangle textRect,
@@ -88,20 +98,38 @@
                           )
   {
     ButtonModel model = menuItem.getModel();
+    FontMetrics fm = g.getFontMetrics();
+    Rectangle labelRect = getLabelRect(menuItem, textRect);
+    String label = text;
+    boolean mnemonicCut = false;
+    // Only a label that crosses an edge is measured; all others are painted as they come.
+    if (labelRect.width < textRect.width)
+    {
+      int keptLength = getFittingLength(text, fm, labelRect.width);
+      if (keptLength < text.length())
+      {
+        label = text.substring(0, keptLength) + ELLIPSIS;
+        mnemonicCut = menuItem.getDisplayedMnemonicIndex() >= keptLength;
+      }
+      if (labelRect.x > textRect.x)
+      {
+        // Cut on the left, as in right-to-left menus: keep the right edge of the label in place.
+        labelRect.x += Math.max(0, labelRect.width - fm.stringWidth(label));
+      }
+    }
     // Disabled items return early without mnemonic or highlight handling; 0 is the text shift
     // offset passed to WindowsGraphicsUtils.paintText.
     if (!model.isEnabled())
     {
       // *** paint the text disabled
-      WindowsGraphicsUtils.paintText(g, menuItem, textRect, text, 0);
+      WindowsGraphicsUtils.paintText(g, menuItem, labelRect, label, 0);
       return;
     }
-    FontMetrics fm = g.getFontMetrics();
     int mnemIndex = menuItem.getDisplayedMnemonicIndex();
-    if (WindowsLookAndFeel.isMnemonicHidden())
+    if (mnemonicCut || WindowsLookAndFeel.isMnemonicHidden())
     {
       // Passing -1 to drawStringUnderlineCharAt suppresses the underline, so while mnemonics are
-      // hidden no letter of the label is underlined.
+      // hidden no letter of the label is underlined, and a cut mnemonic never marks the ellipsis.
       mnemIndex = -1;
     }
     // Saved here and restored after drawing so the selection foreground does not affect later
@@ -113,8 +141,48 @@
     }
     // The text is drawn on its baseline, the top of textRect plus the font ascent; a rectangle at
     // y 3 with ascent 11 draws at y 14.
-    BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemIndex,
-                                                 textRect.x, textRect.y + fm.getAscent());
+    BasicGraphicsUtils.drawStringUnderlineCharAt(g, label, mnemIndex,
+                                                 labelRect.x, textRect.y + fm.getAscent());
     g.setColor(holdc);
   }
+
+  /*
+   * the part of textRect that lies between the left and right insets of the menu item; textRect
+   * itself if it does not cross them
+   */
+  private static Rectangle getLabelRect(JMenuItem menuItem, Rectangle textRect)
+  {
+    Rectangle inner = SwingUtilities.calculateInnerArea(menuItem, null);
+    int textRight = textRect.x + textRect.width;
+    int left = Math.max(textRect.x, inner.x);
+    int right = Math.min(textRight, inner.x + inner.width);
+    // An item without a width has no edge to cut at yet.
+    if (menuItem.getWidth() <= 0 || left == textRect.x && right == textRight)
+    {
+      return textRect;
+    }
+    return new Rectangle(left, textRect.y, Math.max(0, right - left), textRect.height);
+  }
+
+  /*
+   * the number of leading chars of text to keep so that they fit into width, leaving room for the
+   * ellipsis; the full length if the whole text fits
+   */
+  private static int getFittingLength(String text, FontMetrics fm, int width)
+  {
+    if (fm.stringWidth(text) <= width)
+    {
+      return text.length();
+    }
+    int available = width - fm.stringWidth(ELLIPSIS);
+    // Steps over whole user characters, so surrogate pairs and combining marks are never split.
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(text);
+    int length = characters.last();
+    while (length > 0 && fm.stringWidth(text.substring(0, length)) > available)
+    {
+      length = characters.previous();
+    }
+    return length;
+  }
 }
